A handler can only be registered for one fixed path, so "shop/42" and "shop/43" each need their own entry, and a path with an open-ended id cannot be registered at all. Let a key in handlers contain named segments, such as "shop/{id}", that stand for any non-empty segment. Lazy handlers should receive the percent-decoded values under those names along with the passed parameters, the path winning on a clash. An exact key must still come first, and overlapping keys must resolve predictably. Plain keys and non-lazy handlers should behave as today.

The handler stage cuts the query off the URL and then asks the map whether it holds exactly that string. The comment beside it gives the example: "shop/item?id=3" is looked up as "shop/item". That works for a closed set of screens, but not for a path that carries its own identifier. A link such as "shop/42" needs an entry for "shop/42", and nobody can register every id ahead of time.

The cause is the containsKey test on str3. Equality is the only relation between a key and a path, so an author of a handler has two ways out: move the id into the query, which means changing the links themselves, or handle the whole family of paths somewhere other than this map. Both defeat the purpose of a map keyed by path.

I want the key itself to express the open part. A segment written in braces, as in "shop/{id}", stands for one non-empty segment of the path. The alternative the code suggests is a prefix rule, where "shop" would also take "shop/42". I reject that because it changes what existing plain keys match: a handler that now sees one path would begin to see everything below it. Braces leave plain keys alone, and they also give the captured value a name.

Regular expressions as keys are another option, but a dot or a plus in an ordinary path would then take on a special meaning, and two overlapping expressions have no natural order. Whole segments are enough for this job and are easy to compare with each other.

The map is a public HashMap, so code elsewhere probably fills it directly. I therefore keep its type and its key type and put the new meaning in the string, with no separate registration method. Callers of redirect hand it an activity, a path and a parameter string, and that signature does not move either.

Lookup goes in two passes. First comes the same containsKey question as now, so any path that finds a handler today finds the same one tomorrow. Only when that fails do I walk the keys and compare segments. A plain key cannot win in the second pass: if it has the same segments as the path it is the same string, and the first pass already has it. This relies on splitting with a limit of -1, which keeps trailing empty segments, so "shop/item" and "shop/item/" remain different.

Walking a HashMap brings in an ordering problem that the exact lookup never has. If both "shop/{id}" and "{section}/42" are registered, "shop/42" fits both, and taking the first hit would leave the result to hash order. I compare the candidates from left to right, and at the first position where one is literal and the other is a placeholder, the literal one wins. Here that is "shop/{id}". Two keys of the same shape, such as "shop/{id}" and "shop/{key}", are really a registration mistake, but string order still makes the outcome stable.

Matching alone would leave the handler to dig the id out of the URL again. Lazy handlers already receive str2 converted to their own type, so the captured values belong in that same JSON. I add each one as a string property before the conversion. Gson reads a quoted "42" into an int field without trouble, so a parameter class may declare the id as a number or as text.

Take "shop/42?ref=home" with parameters {"source":"push"} and a lazy handler under "shop/{id}", on a URL that gets as far as this stage. Today str3 is "shop/42", containsKey returns false, and the handler is never called. With the new lookup the key found is "shop/{id}", the parameters become {"source":"push","id":"42"}, and the handler gets the full URL together with the converted object. Now take "shop/item?id=3" with both "shop/item" and "shop/{id}" registered. Today the handler under "shop/item" runs with str2 as passed, and afterwards it still does, because the exact key is asked for first.

A clash of names needs a rule. If the passed parameters already hold an id of "9" and the path says "42", the path wins. The path is what selected the handler, and the handler also receives the URL, so any other choice would hand it two contradictory ids. Values are percent-decoded after the split, with Uri.decode, so "a%2Fb" stays one segment during matching and arrives as "a/b". That method leaves a plus sign alone, which is right for a path.

Adding properties requires the parameters to be a JSON object, while a plain key may have a type that reads from an array. So when the key is the path itself, str2 goes through untouched and is not even parsed an extra time. For a template, an array or malformed text throws inside the try that already surrounds the conversion. It is then logged and the URL still counts as handled, which is the treatment a failed conversion gets now.

Non-lazy handlers get null parameters, and I leave that as it is. They are still found through a template, and they still receive the whole URL. Passing them an object only for template keys would make the second argument depend on how the key is spelled, which is a worse surprise than having to read the path.

There are two limits worth stating. A key that already contains a segment in braces today matches only that literal text, and from now on it takes more URLs, ahead of the route guards; such a key is unlikely, but the registrations should be checked. A fragment is not cut off by the present split on the question mark, so "shop/42#top" would yield the id "42#top". The exact lookup has the same blind spot, and I do not widen the change to cover it. The comments on the class, on handlers and on redirect all describe a purely exact lookup, so they need new wording too.

Tests should pin down the exact key beating a template, and the literal segment beating the placeholder whatever the insertion order. They should also check that "shop/" and "shop/42/reviews" do not match "shop/{id}", that an encoded value arrives decoded, and that the path value replaces a parameter of the same name. One more case should give a plain key an array as parameters and confirm that it still reaches the handler's type, and another should give a template the same array and confirm that the handler is not called while redirect still returns true.

@@ -1,12 +1,13 @@
 /*
  * Sends a URL string to a screen or handler, given an Activity and a JSON parameter string.
- * redirect tries the Navigator first, then the path-keyed entries in handlers, then the route
- * guards from AppRuntimeConfig. An exception in the Navigator stage is logged and the later stages
- * still run.
+ * redirect tries the Navigator first, then the entries in handlers, keyed by path or by a path
+ * template such as "shop/{id}", then the route guards from AppRuntimeConfig. An exception in the
+ * Navigator stage is logged and the later stages still run.
  */
 package app.redirect;
 
 import android.app.Activity;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import app.log.LoggerFacade;
@@ -34,7 +35,10 @@
     private static final String TAG = "AppRedirector";
     private static final Gson GSON = new Gson();
     /**
-     * Keys are URL paths without any query part, matching the lookup in redirect.
+     * Keys are URL paths without any query part, matching the lookup in redirect. A whole segment in
+     * braces is a placeholder for any one non-empty segment: "shop/{id}" takes "shop/42", and a lazy
+     * handler finds "42" under "id" in its parameters. A key equal to the path comes before any
+     * template; among templates, the one with a literal segment furthest to the left wins.
      */
     public final HashMap<String, RouteHandler> handlers = new HashMap<>();
     public Navigator router;
@@ -46,7 +50,8 @@
 
     /**
      * Stages are tried in this order: a valid AppRouteParams route, then a URL from
-     * AppLinkUrlBuilder.resolveUrl, then a handler keyed by the path, then each route guard. The first
+     * AppLinkUrlBuilder.resolveUrl, then a handler whose key is the path or a template that fits it,
+     * then each route guard. The first
      * stage that takes the URL makes this return true. An empty str, or a URL no stage takes,
      * returns false.
      */
@@ -89,15 +94,18 @@
         if (!TextUtils.isEmpty(str)) {
             // Example: "shop/item?id=3" is looked up as "shop/item".
             String str3 = str.split("\\?")[0];
-            if (this.handlers.containsKey(str3)) {
-                RouteHandler routeHandler = this.handlers.get(str3);
-                // Lazy handlers get str2 converted to their getType(); if that conversion or the
-                // handler throws, the error is logged and the URL still counts as handled.
+            String handlerKey = findHandlerKey(str3);
+            if (handlerKey != null) {
+                RouteHandler routeHandler = this.handlers.get(handlerKey);
+                // Lazy handlers get str2, plus the values a template key takes from the path,
+                // converted to their getType(); if that conversion or the handler throws, the error
+                // is logged and the URL still counts as handled.
                 // Non-lazy handlers get null parameters.
                 if (routeHandler.isLazy()) {
                     if (!TextUtils.isEmpty(str2)) {
                         try {
-                            routeHandler.handle(str, GSON.fromJson(str2, routeHandler.getType()));
+                            String params = addPathParams(handlerKey, str3, str2);
+                            routeHandler.handle(str, GSON.fromJson(params, routeHandler.getType()));
                         } catch (Exception e2) {
                             LoggerFacade.error(TAG, () -> describeHandlerError(e2));
                         }
@@ -125,6 +133,25 @@
         return false;
     }
 
+    /**
+     * Returns the key in handlers that takes path, or null when there is none. The result does not
+     * depend on the iteration order of the map.
+     */
+    private String findHandlerKey(String path) {
+        if (this.handlers.containsKey(path)) {
+            return path;
+        }
+        String[] pathSegments = path.split("/", -1);
+        String bestKey = null;
+        for (String key : this.handlers.keySet()) {
+            if (matchesTemplate(key.split("/", -1), pathSegments)
+                    && (bestKey == null || isMoreSpecific(key, bestKey))) {
+                bestKey = key;
+            }
+        }
+        return bestKey;
+    }
+
     public static String describeRedirectError(Exception e) {
         return "[redirect] exception: " + e.getMessage();
     }
@@ -133,6 +160,60 @@
         return "[redirect] exception: " + e.getMessage();
     }
 
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
+    private static boolean matchesTemplate(String[] keySegments, String[] pathSegments) {
+        if (keySegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < keySegments.length; i++) {
+            boolean matches = isPlaceholder(keySegments[i])
+                    ? !pathSegments[i].isEmpty()
+                    : keySegments[i].equals(pathSegments[i]);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Both keys must match the same path, so they have the same number of segments.
+     */
+    private static boolean isMoreSpecific(String key, String other) {
+        String[] keySegments = key.split("/", -1);
+        String[] otherSegments = other.split("/", -1);
+        for (int i = 0; i < keySegments.length; i++) {
+            boolean placeholder = isPlaceholder(keySegments[i]);
+            if (placeholder != isPlaceholder(otherSegments[i])) {
+                return !placeholder;
+            }
+        }
+        return key.compareTo(other) < 0;
+    }
+
+    /**
+     * Adds the path values named by a template key to params, replacing entries of the same name.
+     * When key is the path itself, params is returned untouched and need not be a JSON object.
+     */
+    private static String addPathParams(String key, String path, String params) {
+        if (key.equals(path)) {
+            return params;
+        }
+        String[] keySegments = key.split("/", -1);
+        String[] pathSegments = path.split("/", -1);
+        JsonObject json = JsonParser.parseString(params).getAsJsonObject();
+        for (int i = 0; i < keySegments.length; i++) {
+            if (isPlaceholder(keySegments[i])) {
+                String name = keySegments[i].substring(1, keySegments[i].length() - 1);
+                json.addProperty(name, Uri.decode(pathSegments[i]));
+            }
+        }
+        return json.toString();
+    }
+
     public final void init() {
     }
 }
